On the student search screen, the birth date and gender fields, the search button and the data behind them can disagree. Tapping Cancel in the gender sheet replaces a gender already chosen. Names made only of spaces enable the search. After the screen is recreated, the date picker forgets the chosen date, and the search may run without the date and gender still on display.

Cancel should leave the choice alone, and search should need real names, a date and a gender. Names should be sent without surrounding spaces, and picked values should survive recreation. The middle name stays optional.

The fragment keeps what the user picks in three unrelated places: the birthDate property, the text of two fields, and whatever the presenter was last told. The search button looks only at text, asking whether tietBirthday and tietGender are non-empty. The picker looks only at birthDate. Nothing ties these together, so each path that changes a pick has to update every copy itself, and some paths do not.

The plainest case is the gender sheet. tvCancel calls onGenderSelected with StudentSearchGender.NONE, so dismissing the sheet runs the same code as a choice. If the user has picked MALE, opens the sheet again and taps Cancel, the presenter receives "NONE" and the field is overwritten with the resource of that constant. If that resource has any text, which I would have to check, the button even stays enabled with no gender chosen.

With the new behaviour the same sequence leaves things as they are: Cancel only closes the dialog, the gender stays MALE, and the presenter is not called. When nothing has been picked yet, Cancel leaves the gender unset and the field empty. The presenter then no longer gets a "NONE" it would have got before. I expect it treats a gender it was never given in the same way, but that should be confirmed there.

The second gap is recreation. birthDate is a plain property with nothing saving it, so a recreated fragment starts with null. The framework restores the text of an edit field with an id on its own, so the birthday field can still read 07.03.2005 while a tap on it opens the picker at LocalDate.now(). The screen shows a date that the code has forgotten.

It gets worse when the process has been killed, because the presenter is then new as well. The restored text is enough to enable the button under the present check, yet setBirthDate and setGender are called only from the dialogs, so nothing repeats them. The search call carries just the three names, and the search probably goes out without the date and gender the user is looking at.

The third gap is the names. The check uses isNotEmpty, so a last name of three spaces counts as filled in, and text.toString() hands those spaces to searchStudent. With isNotBlank the same input keeps the button disabled. A last name typed with a trailing space, easily left behind by a keyboard suggestion, still enables the button, but reaches the presenter trimmed. A middle name of spaces goes out as an empty string, just as an untouched field does.

I want one source of truth for the two picked values rather than a separate repair for each symptom. A small immutable value holds the nullable date and the nullable gender, and a BehaviorSubject carries its latest version. The dialogs and showDetails write to it; the two fields, the button and the saved state read from it. RxJava is already what drives the button, so this fits the existing combineLatest instead of bringing in a second mechanism.

The smaller alternative is to keep the four text streams and add a saved birthDate and gender next to them. I reject it because readiness would still be judged by display text, and the order of assignments would start to matter: showDetails sets the field first and birthDate afterwards, so a check that consulted birthDate during the text event would see the old value. Replacing the two text streams with the stream of picks removes that trap.

A BehaviorSubject rather than a PublicSubject matters here because it replays its current value on subscription. When a view is created, the fields are filled straight away from the held picks, and the button check has a third input without waiting for a tap. Any view state restored later puts back the same text, since both were saved together. The names stay in their own fields, which the framework already preserves, so copying them into the picks would only create another duplicate.

For saving I write the date as its ISO text and the gender as the name of its constant, so 7 March 2005 is stored as 2005-03-07 and parsed back to the same date, independently of the dd.MM.yyyy format used on screen. Reading happens in onCreate and not with the view, because a fragment on the back stack may be recreated and saved again without ever getting a view, and its picks would otherwise be lost on the second save.

Passing the restored picks to the presenter belongs in onViewCreated, and only when there is a saved state. By then the presenter should have been created, since Moxy does that while the fragment is being created. After a rotation the presenter is normally the retained one and simply receives values it already has; I assume both setters only store what they are given, which deserves a quick look. Unset values are not sent at all.

showDetails keeps its meaning. It fills the names, replaces the date and leaves the gender alone, which a copy of the picks with only the date changed expresses directly. A null date still clears the field, disables search and makes the picker start at today. One thing I leave as it is: if the presenter repeats showDetails when the view attaches again, the profile values replace what was restored. Whether that happens depends on the view's command strategy and is a separate decision.

Since the subject belongs to the fragment and not to a view, the subscription that fills the fields has to end with the view it writes to. I add it to compositeDisposable alongside the existing one, which is probably cleared when the view goes away, and that should be verified. The outside contract does not move: SkmNavigation constructs the fragment without arguments, and the presenter binder calls createPresenter, and both keep working as they do now.

Tests should pin down four things. Picking MALE and then tapping Cancel leaves the field unchanged and makes no further setGender call. A first name of spaces keeps btnSearch disabled with everything else filled, while an empty middle name does not. A padded last name arrives trimmed in searchStudent. Recreating the fragment with 2005-03-07 and FEMALE picked gives 07.03.2005 in the field, a picker that opens at that date, and one setBirthDate and one setGender call with those values.

@@ -1,9 +1,10 @@
 /*
  * Collects a student's last, first and middle names plus birth date and gender, and asks the
- * presenter to search. Birth date and gender go to the presenter as soon as they are picked; the
- * names go only with the search call. Four text streams are combined to enable the search button.
+ * presenter to search. Birth date and gender go to the presenter as soon as they are picked, and
+ * again when the screen is recreated; the names go only with the search call. The last and first
+ * names and the picked values are combined to enable the search button.
  * showDetails fills the fields from a profile and showEmpty shows an informational message.
- * birthDate keeps the last picked or loaded date so the picker reopens at it.
+ * picks holds the birth date and gender; their fields, the button and the saved state follow it.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.searchstudent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.core.ActivityCallback
 import app.core.BaseBindingFragment
@@ -26,6 +28,7 @@
 import app.core.ThemeColor
 import app.core.UserProfile
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import com.jakewharton.rxbinding2.widget.textChanges
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -60,22 +63,44 @@
     ): SearchStudentBinding = SearchStudentBinding.inflate(inflater, parent, false)
 
     /**
-     * Last date picked or received through showDetails; when it is null the picker starts at
-     * today.
-     */
-    private var birthDate: LocalDate? = null
+     * Replays the latest picks to every new view, which fills its fields and search button.
+     */
+    private val picksChanges = BehaviorSubject.createDefault(StudentPicks())
+    /**
+     * Birth date last picked or received through showDetails, and gender last picked; while the
+     * date is null the picker starts at today.
+     */
+    private var picks: StudentPicks
+        get() = picksChanges.value ?: StudentPicks()
+        set(value) = picksChanges.onNext(value)
     /**
      * Formats as day.month.year with zero padding, so 7 March 2005 becomes 07.03.2005.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the picks also survive a recreation in which
+        // this fragment never gets a view.
+        savedInstanceState?.let { picks = StudentPicks.readFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // Listeners are set once per view creation, and the field-watching subscription is kept in
+        // Listeners are set once per view creation, and the subscriptions made here are kept in
         // compositeDisposable.
         setListeners()
+        showPicks()
+        if (savedInstanceState != null) {
+            passPicksToPresenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.writeTo(outState)
     }
 
     override fun onInitialize() {
@@ -93,29 +118,28 @@
     private fun setListeners() {
         binding.apply {
             tietGender.setOnClickListener { showGenderPicker() }
-            tietBirthday.setOnClickListener { showBirthDatePicker(birthDate) }
+            tietBirthday.setOnClickListener { showBirthDatePicker(picks.birthDate) }
 
             // Only the three name fields are sent here; birth date and gender reached the
             // presenter earlier through setBirthDate and setGender.
             btnSearch.setOnClickListener {
                 presenter.searchStudent(
-                    tietLastName.text.toString(),
-                    tietName.text.toString(),
-                    tietMiddleName.text.toString()
+                    enteredText(tietLastName),
+                    enteredText(tietName),
+                    enteredText(tietMiddleName)
                 )
             }
-            // The search button is enabled only when every field is filled in
+            // The search button is enabled only when the last and first names hold more than spaces
+            // and both a birth date and a gender are picked; the middle name may stay empty.
             FieldsCombiner
                 .combineLatest(
                     tietLastName.textChanges(),
                     tietName.textChanges(),
-                    tietBirthday.textChanges(),
-                    tietGender.textChanges()
-                ) { lastName: CharSequence, firstName: CharSequence, birthday: CharSequence, gender: CharSequence ->
-                    lastName.isNotEmpty() &&
-                        firstName.isNotEmpty() &&
-                        birthday.isNotEmpty() &&
-                        gender.isNotEmpty()
+                    picksChanges
+                ) { lastName: CharSequence, firstName: CharSequence, currentPicks: StudentPicks ->
+                    lastName.isNotBlank() &&
+                        firstName.isNotBlank() &&
+                        currentPicks.isComplete
                 }
                 .subscribe { btnSearch.isEnabled = it }
                 .addTo(compositeDisposable)
@@ -129,9 +153,9 @@
         DatePickerBuilder()
             .setContext(requireContext())
             .setListener { _, localDate ->
-                birthDate = localDate
-                // Filling the birthday field also feeds the combined check that enables search.
-                binding.tietBirthday.setText(localDate.format(dateFormatter))
+                // The new value fills the birthday field and feeds the combined check that enables
+                // search.
+                picks = picks.copy(birthDate = localDate)
                 presenter.setBirthDate(localDate)
             }
             .setThemeResId(R.style.NumberPickerStyle)
@@ -142,6 +166,31 @@
             .show()
     }
 
+    /**
+     * Keeps the birth date and gender fields equal to picks; a value not picked yet leaves its
+     * field empty.
+     */
+    private fun showPicks() {
+        binding.apply {
+            picksChanges
+                .subscribe { current ->
+                    tietBirthday.setText(current.birthDate?.format(dateFormatter))
+                    tietGender.setText(current.gender?.let { getString(it.res) })
+                }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * After a recreation the presenter may be a new one that has not received the restored picks.
+     */
+    private fun passPicksToPresenter() {
+        picks.birthDate?.let { presenter.setBirthDate(it) }
+        picks.gender?.let { presenter.setGender(it.name) }
+    }
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
     private fun showGenderPicker() {
         // Inflated without a parent because the bottom sheet takes its root as its content.
         val genderDialogBinding =
@@ -152,9 +201,8 @@
         genderDialogBinding.apply {
             tvMale.setOnClickListener { onGenderSelected(dialog, StudentSearchGender.MALE) }
             tvFemale.setOnClickListener { onGenderSelected(dialog, StudentSearchGender.FEMALE) }
-            // Cancel is handled as a choice too: it passes NONE through the same path as the other
-            // options.
-            tvCancel.setOnClickListener { onGenderSelected(dialog, StudentSearchGender.NONE) }
+            // Cancel is not a choice: it only closes the sheet, and a gender picked earlier stays.
+            tvCancel.setOnClickListener { dialog.cancel() }
         }
 
         dialog.show()
@@ -167,7 +215,7 @@
         // The presenter receives the enum constant's name, such as "MALE", while the field shows
         // the string resource tied to that constant.
         presenter.setGender(gender.name)
-        binding.tietGender.setText(gender.res)
+        picks = picks.copy(gender = gender)
         // cancel closes the sheet only after the presenter and the field have both been updated.
         dialog.cancel()
     }
@@ -180,11 +228,9 @@
             tietLastName.setText(userInfo.lastName)
             tietName.setText(userInfo.firstName)
             tietMiddleName.setText(userInfo.middleName)
-            val date = userInfo.birthDate
-            // A null birth date clears the field, which disables search, and resets birthDate so
-            // the picker starts at today.
-            tietBirthday.setText(date?.format(dateFormatter))
-            birthDate = date
+            // A null birth date clears the field, disables search and makes the picker start at
+            // today.
+            picks = picks.copy(birthDate = userInfo.birthDate)
         }
     }
 
@@ -202,4 +248,35 @@
             .also { DialogLinkStyler.styleMessageLinks(it) }
     }
 
+    /**
+     * The values that come from dialogs rather than from typing; null means not picked.
+     */
+    private data class StudentPicks(
+        val birthDate: LocalDate? = null,
+        val gender: StudentSearchGender? = null
+    ) {
+
+        val isComplete: Boolean
+            get() = birthDate != null && gender != null
+
+        /**
+         * Writes the date as ISO text, such as 2005-03-07, and the gender as its constant's name.
+         */
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_BIRTH_DATE, birthDate?.toString())
+            state.putString(KEY_GENDER, gender?.name)
+        }
+
+        companion object {
+
+            private const val KEY_BIRTH_DATE = "skm_search_student_birth_date"
+            private const val KEY_GENDER = "skm_search_student_gender"
+
+            fun readFrom(state: Bundle): StudentPicks = StudentPicks(
+                birthDate = state.getString(KEY_BIRTH_DATE)?.let { LocalDate.parse(it) },
+                gender = state.getString(KEY_GENDER)?.let { StudentSearchGender.valueOf(it) }
+            )
+        }
+    }
+
 }
